On the edit screen, entries can only be picked for deletion with one tap each. Clearing out a long list therefore takes as many taps as there are entries. Users should be able to long-press an entry and drag up or down, so that every entry between the pressed one and the finger is treated as if tapped, once per drag. Holding near the top or bottom should scroll the list and keep selecting. A long press should give haptic feedback and take effect immediately. Taps, normal scrolling, the delete flow and the closing result must stay as they are.

The list is set up in initRecyclerView with a scroll listener, a ListDeco and an adapter built around gidamooClickHolder. No touch listener is attached to the RecyclerView, so the click holder is the only route from a row to a selection, and each call to it concerns one entry. Someone who wants to delete thirty entries has to tap thirty times. That is the main cost of this screen, because selecting is all the user does here before pressing delete.

I want the drag to reuse the tap path instead of inventing a second kind of selection. The view model probably flips an entry's state when it receives the intent for it, but that code has to be checked. If the drag goes through gidamooClickHolder.onClick, I don't need to know the exact rule, since a dragged row gets whatever a tapped row gets. This does mean that dragging over an already selected entry probably deselects it, which is why the wanted behaviour is phrased in terms of a tap.

A select-all button would be the obvious alternative, but it answers a different need and would require a layout and text from outside this class. Another option is a long-click listener on each row, but that belongs in the adapter, and a row cannot follow a finger that has moved onto its neighbours. A RecyclerView.SimpleOnItemTouchListener sees the whole gesture and leaves both the adapter and the layout alone, so I choose that, with a GestureDetector to recognise the long press.

To turn a position into an entry, the fragment needs the list behind the rows. Lists reach the adapter in three places: checkChangedData, the UI_DATA_SELECTED branch and the UI_DATA_DELETED branch. I record the list in displayedList at each of them. The adapter may apply a new list with a delay, so selectRow refuses to act while itemCount differs from displayedList.size. It also refuses when the entry is not a GidamooNewsListNormalViewData. I am assuming that adapter positions match list indexes one to one, which is probably so but needs confirming in the adapter.

Each drag remembers the start position and the set of positions it has already handled. On every move I walk the whole range from the start to the row under the finger and act only on positions missing from the set. Walking from the start has two benefits. Rows that a fast finger jumps over between two move events are still included, and a row that was refused during a list update gets another chance on the next move.

Take a list where the user presses position 3 and the next move lands on position 7. Under the present lines that gesture selects no range, because nothing follows the finger. With the new listener, position 3 is handled when the long press fires, and positions 4, 5, 6 and 7 are handled on the move, which makes five calls to onClick. If the finger returns to 5, the range 3 to 5 is already in the set and nothing is sent. If it continues up to 1, positions 1 and 2 follow.

I considered undoing rows when the finger moves back, as some gallery apps do. That would send a second intent for the same entry, possibly with data from before the first one was processed. If the view model derives the new state from the object it receives, the second intent would not undo anything. Handling each row at most once per drag avoids depending on that timing.

The end of the gesture needs care. A long press followed by a release without movement would normally still let the row perform its click, and that would cancel the selection just made. For this reason onInterceptTouchEvent reads isDragging before it handles the final event and returns that value. RecyclerView then takes over the touch and the pressed row receives a cancel. A held press therefore ends with one selection, made at the moment of the long press. If the drag cannot start, nothing is intercepted and the click works as usual.

Auto-scroll makes the feature useful beyond one screen of rows. ListDeco gives the last item a 100dp bottom gap, probably because the delete button lies over the bottom of the list. I move that number into LAST_ITEM_BOTTOM_GAP_DP and let the drag treat the same height as covered, so a finger resting there picks the row just above it and not one hidden underneath. The exception is a drag that starts inside that area: the press itself shows that the row could be reached, so the limit moves down to startY.

The scroll speed grows with the depth inside a 56dp zone and is capped at 10dp per frame. Assume one pixel per dp, a list 600 pixels high and a drag that starts at y = 200. The bottom zone then begins at 600 - 100 - 56 = 444. At y = 472 the depth is 28, so the step is 5 pixels, while y = 550 would give 18 and is capped at 10. At y = 28 in the top zone the step is -5. Today none of these positions scrolls anything by itself.

Two conditions keep the scrolling from surprising anyone. Nothing happens until the finger has moved further than the touch slop from the start, so a slightly trembling hold selects only its own row. The list also scrolls down only when the finger is below its starting point, and up only when it is above it. Without that rule, a drag that begins near the bottom and heads upwards would first run in the wrong direction.

Scrolling goes through recyclerView.scrollBy, so the existing scroll listener still fires and keeps posting its LoadData intents. The runnable keeps going while the finger rests in a zone, even when the list cannot move any further. When more entries are appended, the drag then continues into them without a new touch event. Appended entries leave the earlier positions valid, so a UI_DATA_CHANGED state does not need to end the drag.

Other moments must end it. After a deletion, positions refer to different entries, so UI_DATA_DELETED stops the drag before the new list is submitted. showDeleteDialog stops it as well, because the popup title contains selectedCount and the selection should not keep growing behind the popup. finishFragment stops it before sending SelectAll(false), so that a running auto-scroll does not select entries again. Finally, onDestroyView stops it and drops the listener, which holds the old RecyclerView.

GidamooNewsEditActivity creates the fragment through newInstance, and that function stays the same. A test should pin down that a press on 3 followed by a move to 7 sends five selections, that moving back sends none, and that a long press with an immediate release sends exactly one. It should also check that a plain tap still selects once, that a drag held at the bottom reaches the last entry, and that no selection is sent after the popup opens or the screen closes.

@@ -5,7 +5,8 @@
  * updates the adapter, the loading overlay and the delete button. Data is requested in
  * onViewStateRestored. isDataLoaded is saved across recreation so that only the first creation
  * asks for a full load. needUpdate collects whether anything changed, and finishFragment reads it
- * to set the activity result.
+ * to set the activity result. A long press followed by a drag selects all the rows it passes, through
+ * the same click holder as a tap, and scrolls the list near its top and bottom.
  */
 package com.obnevik.kakaowebtoon.app.news.gidamoo
 
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,13 @@
         // Bundle key under which isDataLoaded is saved and restored.
         const val SAVED_STATE_DATA_LOADED = "save.state.data.loaded"
 
+        // Bottom gap of the last row. A drag treats the same height at the bottom of the list as
+        // covered.
+        private const val LAST_ITEM_BOTTOM_GAP_DP = 100
+        // Height of the zones in which a drag scrolls the list, and the largest step per frame.
+        private const val AUTO_SCROLL_ZONE_DP = 56
+        private const val AUTO_SCROLL_MAX_STEP_DP = 10
+
         fun newInstance(): GidamooNewsEditFragment
         {
             return GidamooNewsEditFragment()
@@ -64,6 +76,14 @@
      * finishFragment.
      */
     private var needUpdate = false
+    /**
+     * The list most recently handed to the adapter. A drag uses it to find the entry of a row.
+     */
+    private var displayedList: List<GidamooNewsListViewData> = emptyList()
+    /**
+     * Belongs to the current RecyclerView, so it is replaced with every new view.
+     */
+    private var dragSelectListener: DragSelectListener? = null
 
     private fun initView()
     {
@@ -125,6 +145,14 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        // Ends a running auto-scroll and releases the old RecyclerView.
+        dragSelectListener?.stop()
+        dragSelectListener = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
@@ -165,6 +193,7 @@
                 }
             })
             addItemDecoration(ListDeco())
+            dragSelectListener = DragSelectListener(this, ::selectRow).also { addOnItemTouchListener(it) }
             // PREVENT_WHEN_EMPTY holds back restoring the scroll position until the adapter has
             // items.
             if (gidamooNewsEditAdapter == null) { gidamooNewsEditAdapter = GidamooNewsEditAdapter(gidamooClickHolder).apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY } }
@@ -185,9 +214,159 @@
                 val lastItem = bindingAdapterPosition == (parent.adapter?.itemCount ?: 0) - 1
                 val firstItem = bindingAdapterPosition == 0
                 outRect.top = 0
-                outRect.bottom = if (lastItem) 100.dpToPx() else if (firstItem) 0 else 1.dpToPx()
-            }
-        }
+                outRect.bottom = if (lastItem) LAST_ITEM_BOTTOM_GAP_DP.dpToPx() else if (firstItem) 0 else 1.dpToPx()
+            }
+        }
+    }
+
+    /**
+     * Starts a drag on a long press and passes every row between the pressed one and the finger to
+     * selectAt, at most once per drag. selectAt returns false when the row could not be selected.
+     */
+    private class DragSelectListener(
+        private val recyclerView: RecyclerView,
+        private val selectAt: (Int) -> Boolean
+    ): RecyclerView.SimpleOnItemTouchListener()
+    {
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val coveredHeight = LAST_ITEM_BOTTOM_GAP_DP.dpToPx()
+        private val scrollZoneHeight = AUTO_SCROLL_ZONE_DP.dpToPx()
+        private val maxScrollStep = AUTO_SCROLL_MAX_STEP_DP.dpToPx()
+
+        private val handledPositions = mutableSetOf<Int>()
+        private var isDragging = false
+        private var hasLeftStart = false
+        private var isAutoScrolling = false
+        private var startPosition = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var currentY = 0f
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener()
+        {
+            override fun onLongPress(e: MotionEvent) { start(e) }
+        })
+
+        // Keeps running at the end of the list too, so that it goes on when more rows are loaded.
+        private val autoScrollRunnable = object : Runnable
+        {
+            override fun run()
+            {
+                val step = getScrollStep()
+                if (!isDragging || step == 0)
+                {
+                    isAutoScrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                selectToCurrentRow()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+        {
+            gestureDetector.onTouchEvent(e)
+            // Read before the event is handled, so that the final event of a drag is intercepted
+            // as well and the pressed row does not also perform its click.
+            val intercept = isDragging
+            handleDrag(e)
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent)
+        {
+            handleDrag(e)
+        }
+
+        fun stop()
+        {
+            isDragging = false
+            isAutoScrolling = false
+            recyclerView.removeCallbacks(autoScrollRunnable)
+        }
+
+        private fun start(e: MotionEvent)
+        {
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || !selectAt(position)) return
+
+            isDragging = true
+            hasLeftStart = false
+            startPosition = position
+            startY = e.y
+            currentY = e.y
+            handledPositions.clear()
+            handledPositions.add(position)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        private fun handleDrag(e: MotionEvent)
+        {
+            if (!isDragging) return
+            when (e.actionMasked)
+            {
+                MotionEvent.ACTION_MOVE                          -> moveTo(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun moveTo(y: Float)
+        {
+            // Small movements of a resting finger neither select other rows nor scroll.
+            if (!hasLeftStart && y in (startY - touchSlop)..(startY + touchSlop)) return
+            hasLeftStart = true
+            currentY = y
+            selectToCurrentRow()
+            if (!isAutoScrolling && getScrollStep() != 0)
+            {
+                isAutoScrolling = true
+                recyclerView.postOnAnimation(autoScrollRunnable)
+            }
+        }
+
+        private fun selectToCurrentRow()
+        {
+            // Rows in the covered area are left out, unless the drag itself started there.
+            val lowestY = maxOf(recyclerView.height - coveredHeight - 1f, startY)
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, currentY.coerceIn(0f, lowestY)) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The whole range is walked, because a fast finger skips rows between two events.
+            for (passed in minOf(startPosition, position)..maxOf(startPosition, position))
+            {
+                if (passed !in handledPositions && selectAt(passed)) handledPositions.add(passed)
+            }
+        }
+
+        /**
+         * Pixels to scroll in the next frame: negative is up, and 0 means no scrolling. The list
+         * scrolls only in the direction in which the finger has moved from its start.
+         */
+        private fun getScrollStep(): Int
+        {
+            val bottomZoneTop = recyclerView.height - coveredHeight - scrollZoneHeight
+            val depth = when
+            {
+                currentY < startY && currentY < scrollZoneHeight -> currentY - scrollZoneHeight
+                currentY > startY && currentY > bottomZoneTop    -> currentY - bottomZoneTop
+                else                                             -> 0f
+            }
+            return (depth / scrollZoneHeight * maxScrollStep).toInt().coerceIn(-maxScrollStep, maxScrollStep)
+        }
+    }
+
+    /**
+     * Treats the row like a tapped one. Returns false when it has no selectable entry.
+     */
+    private fun selectRow(position: Int): Boolean
+    {
+        // While the adapter is still applying a list of another size, positions may not match.
+        if (gidamooNewsEditAdapter?.itemCount != displayedList.size) return false
+        val data = displayedList.getOrNull(position) as? GidamooNewsListNormalViewData ?: return false
+        gidamooClickHolder.onClick(data)
+        return true
     }
 
     internal fun render(viewState: GidamooNewsViewState?)
@@ -232,12 +411,16 @@
             GidamooNewsViewState.UiState.UI_SHOW_DELETE_POPUP       -> showDeleteDialog(viewState.selectedCount)
             GidamooNewsViewState.UiState.UI_DATA_SELECTED           ->
             {
+                displayedList = viewState.data.orEmpty()
                 gidamooNewsEditAdapter?.submitList(viewState.data)
                 updateSelectedCount(viewState.selectedCount)
             }
             GidamooNewsViewState.UiState.UI_DATA_DELETED            ->
             {
                 // After a deletion the screen closes once fewer than two entries remain.
+                // The remaining entries change position, so a running drag ends here.
+                dragSelectListener?.stop()
+                displayedList = viewState.data.orEmpty()
                 gidamooNewsEditAdapter?.submitListControl(viewState.data, true)
                 hideLoadingView()
                 updateSelectedCount(viewState.selectedCount)
@@ -261,6 +444,7 @@
         data ?: return
         if (data.isEmpty()) return
 
+        displayedList = data
         gidamooNewsEditAdapter?.submitList(data)
     }
 
@@ -290,6 +474,8 @@
 
     private fun showDeleteDialog(selectedCount: Int)
     {
+        // The selection must not keep growing behind a popup that states its count.
+        dragSelectListener?.stop()
         UserEventLog.event(section, page, "delete")
         val title = resources.getQuantityString(R.plurals.notification_tab_gidamu_delete_popup_title, selectedCount, selectedCount)
         val message = resources.getString(R.string.notification_tab_gidamu_delete_popup_content)
@@ -307,6 +493,8 @@
      */
     private fun finishFragment()
     {
+        // A drag that is still running would select entries again after they are cleared.
+        dragSelectListener?.stop()
         (vm as GidamooNewsViewModel).sendIntent(GidamooNewsIntent.SelectAll(false))
         // result code telling the caller that the list changed
         if (needUpdate) activity?.setResult(7000)
